Every user-action request reports a failure with the same fixed text, "User Action indexing error, please try again.", whatever the request was. When a task fails, the error that reaches the caller's Task says nothing about which operation went wrong or what the failed status was, so such failures are hard to tell apart. Individual request types should be able to supply their own failure message, and may base it on the failed status. Requests that do not opt in must keep reporting exactly today's text, so nothing changes for existing tasks or their callers.

Today UserActionTask funnels every result through handleStatus. A successful status completes callback with null. Any other status fails callback with zzl.a(status, "User Action indexing error, please try again."). That string is a literal inside the else branch. A subclass that implements execute has no way to influence it. The only route would be to override handleStatus and repeat the success and failure logic, including the zzl.a call.

Each concrete task knows which operation it performs, and the base class does not. IndexActionsTask, for example, extends UserActionTask and implements execute. So the message should come from an overridable hook on the task. Keeping it in the base class would mean passing identifying data down through the constructor.

I considered a constructor that takes the message. There are two reasons I prefer a method. The existing no-arg constructor stays the only one, so subclasses need no new constructor chain. And a method can take the failed Status, which lets a subclass build its message from that status if it wants to.

The hook is a protected String getErrorMessage(Status status). By default it returns a new protected constant, DEFAULT_ERROR_MESSAGE, which holds exactly the text the literal holds now. handleStatus calls the hook only in its else branch, so it runs only for a status whose isSuccess() is false. The success path and its callback.a((Void) null) stay as they are.

If an override returns null, handleStatus falls back to DEFAULT_ERROR_MESSAGE, so zzl.a always gets a real message. This is not a general null guard. It only settles what "no custom message" means for this hook, and the fallback is the same default text.

I place the constant next to the callback field. Subclasses can then reuse it, for instance to append detail to the default text rather than replace it. The hook goes at the end of the class, after c(Status). The file header describes how results flow into handleStatus, so it should mention that the failure message now comes from getErrorMessage(Status). The javadoc on handleStatus currently says "a retry hint", which would be too narrow. I reword it to say the message comes from the hook, with the default when the hook returns null.

The comment in c(Status) still holds: the status still takes the same handleStatus path as a(Object). The cast comment in a(Object) is also untouched.

Here is a worked example. Take a task that does not override anything and a failed Status reaching c(Status).
- Today: zzaa.b passes, handleStatus takes the else branch, and callback fails with zzl.a(status, "User Action indexing error, please try again.").
- Afterwards: getErrorMessage(status) returns DEFAULT_ERROR_MESSAGE, which is the same string, so the call to zzl.a is identical.

Now take a subclass that overrides getErrorMessage to return "Could not end user action".
- For a failed Status, callback fails with zzl.a(status, "Could not end user action").
- For a successful Status arriving through a(Object), the hook is never called and callback completes with null, exactly as before.

Names other code relies on keep their meaning. callback, execute, run, handleStatus, a and c keep their signatures and visibility. The new members are protected, so they add to the subclass contract without breaking IndexActionsTask or its callers.

A test should pin down four cases:
- A plain subclass failing with a non-success status gets the unchanged default text.
- An overriding subclass gets its own text, and the hook receives the same Status instance that reached handleStatus.
- An override returning null falls back to the default.
- On success the hook is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Provides UserActionTask, the base for user-action requests. run stores the caller's
  * TaskCompletionSource<Void>, then hands the client's service to the subclass's execute. Results
- * come back through a(Object) and c(Status), and both end in handleStatus. The nested ApiClient
- * passes four nulls to its parent constructor.
+ * come back through a(Object) and c(Status), and both end in handleStatus. A failed status is
+ * reported with the message from getErrorMessage(Status), which subclasses may override to name
+ * the request that failed; the default is DEFAULT_ERROR_MESSAGE. The nested ApiClient passes four
+ * nulls to its parent constructor.
  */
 package com.google.firebase.appindexing.internal;
 
@@ -24,6 +26,12 @@
         }
     }
     abstract static class UserActionTask extends zzse implements zzqo.zzb {
+        /**
+         * Message used when a request fails and the subclass does not supply its own.
+         */
+        protected static final String DEFAULT_ERROR_MESSAGE =
+                "User Action indexing error, please try again.";
+
         protected TaskCompletionSource<Void> callback;
 
         protected abstract void execute(zznf service);
@@ -38,13 +46,18 @@
 
         /**
          * When status.isSuccess() holds, callback completes with null. Otherwise it fails with zzl.a's
-         * result for the status and a retry hint.
+         * result for the status and the message from getErrorMessage(status), or
+         * DEFAULT_ERROR_MESSAGE when that returns null.
          */
         public void handleStatus(Status status) {
             if (status.isSuccess()) {
                 this.callback.a((Void) null);
             } else {
-                this.callback.a(zzl.a(status, "User Action indexing error, please try again."));
+                String message = getErrorMessage(status);
+                if (message == null) {
+                    message = DEFAULT_ERROR_MESSAGE;
+                }
+                this.callback.a(zzl.a(status, message));
             }
         }
 
@@ -67,5 +80,14 @@
             zzaa.b(!status.isSuccess(), "Failed result must not be success.");
             handleStatus(status);
         }
+
+        /**
+         * Returns the message reported with a failed status. It is called only when
+         * status.isSuccess() does not hold. Subclasses may override it to name the request that
+         * failed or to describe the status; returning null selects DEFAULT_ERROR_MESSAGE.
+         */
+        protected String getErrorMessage(Status status) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
     }
 }
